When a model tag in a model library has no name attribute, the model's id ends up cleared after loading, even if the model data itself supplied one. Unnamed models should keep the id they were read with. Writing such a library should also omit the missing name rather than write an empty value, so saving and reloading round-trips cleanly.

In parseTagEnd for the model tag, the settings come back from the ModelRW sub-parser. The code then sets settings.id to whatever getAttribValueAsString returns for the name attribute, with no condition. The comment there says this deliberately replaces any id the reader produced. That is right when the tag carries a name. When the tag has none, getAttribValueAsString probably returns null, and the assignment throws away a perfectly good id and stores null. For example, a model tag with no name whose body gives the reader an id of "crate" currently enters the library with id null. The wanted result is id "crate".

The fix is to keep the override but apply it only when the name is non-null. The library's own naming still wins whenever it exists, which is the intent of the current comment, and the reader's id survives otherwise. I don't want to drop the override altogether. That would change behaviour for every named tag, and files written by writeLibrary depend on the tag name being the id. I also avoid treating some sentinel string as missing, because only an absent attribute should fall back.

The write side has the matching gap. writeLibrary calls writeTagAttribute with e.getId() for every entry. For an entry whose id is null, that writes a null attribute, which the writer probably renders as an empty or literal value or rejects. I will skip the name attribute when the id is null, so the entry reloads as an unnamed model tag and, with the parse fix, keeps whatever id its body yields. Entries with an id are written exactly as before, so existing files and their order are unchanged.

The header comment says each model is given the tag's name as id. I will qualify it to say this happens only when the tag has a name. A test should pin down three cases: a named tag overrides the reader's id; an unnamed tag keeps the reader's id; and writing an entry with a null id produces a model tag without a name attribute that reads back without error.

@@ -2,7 +2,8 @@
  * Reads and writes a named library of model reader settings, and supplies the writer factory that
  * the graph library parsers also use. While parsing, model_library creates the library and each
  * model tag gets its own ModelRW sub-parser. At the end of that tag, the settings are taken back
- * from the sub-parser, given the tag's name as id, and added. writeLibrary writes one model tag
+ * from the sub-parser, given the tag's name as id when the tag has one, and added. writeLibrary
+ * writes one model tag
  * per entry, delegating the body to ModelRW.writeModel.
  */
 package app.engine;
@@ -54,8 +55,11 @@
                 final ModelRW rw = (ModelRW)attributes.getSubTagParser();
                 final ModelReaderSettings settings = rw.get();
                 // The id comes from the tag's name attribute and is set after the reader finishes,
-                // replacing any id the reader produced.
-                settings.id = attributes.getAttribValueAsString(Serializer.Attrib.name);
+                // replacing any id the reader produced. A tag without a name keeps the reader's id.
+                final String name = attributes.getAttribValueAsString(Serializer.Attrib.name);
+                if(name != null){
+                    settings.id = name;
+                }
                 library.add(settings);
                 break;
         }
@@ -83,7 +87,10 @@
 
             for(final ModelReaderSettings e : library.getEntries()){
                 writer.writeTag(ModelLibraryTag.model);
-                writer.writeTagAttribute(Serializer.Attrib.name,e.getId());
+                // Entries without an id are written as unnamed model tags.
+                if(e.getId() != null){
+                    writer.writeTagAttribute(Serializer.Attrib.name,e.getId());
+                }
                 // Writes the model body inside the model tag, honouring the library's
                 // write-default-values setting.
                 ModelRW.writeModel(writer, e,library.isWriteDefaultValues());
